Pending check-in changes are saved only when the list is asked whether its content is ready. Tapping Done, opening the map from the footer or applying a filter moves on without saving them, and search stays marked as open.

All three ways out should save pending changes and close search first, just as the readiness check does. That check must still report changes saved on the way out, unless the page has been reset since. A rapid second tap on Done or the map footer should be ignored, so that one departure happens once. Check-ins must not depend on which exit the user picks.

The list has one place that puts things in order before it is left, and that is isContentReady. It closes search, removes the stored search flag, sets reverseOrder to true and, when hasChanges is set, calls saveState(true) and returns true. Without pending changes it returns false. Everything the user has altered in the list depends on that method being called at the right moment.

The other ways out do none of this. closeScreen, which the header's click listener calls, consists of a single hideProgress(145) on the activity. openMap, called by the footer's listener, only starts the map activity. onFilterChanged opens the check-ins screen again instead of reloading. None of the three looks at hasChanges, so whether a change survives depends on something else calling isContentReady in time, and nothing in these methods ensures that.

The filter case is the clearest. The check-ins are queried for the current trip, and the reopened screen runs its own query. If the old screen still holds an unsaved change at that point, the new one probably shows the list as it was before. The stored search flag is also left in place, so the fresh screen may well come up with search still marked as open, which is odd straight after choosing a filter.

The remedy I prefer is to take the preparation out of isContentReady and let every exit run the same steps. The alternative is a bare hasChanges test with saveState(true) in each of the three methods. That is shorter, but it leaves the search flag behind and misses that reverseOrder is assigned before the save today. I can't rule out that saveState takes that field into account, so the order of those statements should be the same on every route.

Simply calling isContentReady from the exits is tempting too, but it is a question with an answer, and the exits would throw that answer away. If saveState clears hasChanges, which is probable but still has to be checked, a later call to isContentReady would return false although the subject was changed and saved a moment earlier. Whoever acts on the result would then miss the change.

So the fragment has to remember that a save took place. I keep a boolean that the shared preparation sets whenever it saves. isContentReady runs the preparation, reads the boolean, clears it and returns what it read. With that, the method reports a change saved just now as well as one saved on an earlier departure, and an earlier departure is reported only once.

Take a list with hasChanges true where the user taps Done, and assume saveState resets hasChanges. Under the present lines closeScreen saves nothing, and the change is stored only if isContentReady runs afterwards. Under the new lines the tap saves the subject first and the boolean becomes true. If isContentReady is then called, it finds hasChanges false, saves nothing more and still returns true. A further call returns false.

If saveState leaves hasChanges alone, the result is still right: the later isContentReady saves the same subject again and returns true, as it does today on every call while the field is set. And with hasChanges false from the start, no exit saves anything and isContentReady returns false, as now. Neither case needs a branch of its own.

Saving on a tap makes repeated taps matter more. At present two quick taps on the footer call Navigator.openActivity twice, which probably puts two map screens on top of each other. With the save in front they could also write the subject twice. I therefore accept a departure by tap only if at least 600 milliseconds have passed since the last accepted one. A footer tap at 10000 on the clock opens the map, one at 10200 is ignored, and one at 10600 is accepted again because the comparison is strictly less than. The same interval covers Done followed at once by the map, since the first tap has already decided where the user goes.

I choose an interval over a flag that stays set until the user returns, because the list may come back into view after the map and the footer has to work then. A lasting flag would need a reliable signal for that return, and a missed signal would leave a dead button. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Zero means that no tap has been accepted yet, so the first tap always passes.

A filter choice is not subject to the interval. It is an explicit selection made in a dialog, and dropping it because of a recent tap would lose the user's input without a word. It runs the preparation and then reopens the screen exactly as before. Opening the filter dialog is no departure either, since the user can still cancel, so I save only once a filter has actually been applied.

resetState needs attention as well. It drops the state of the current page, and both new fields describe that page. If they outlived a reset, the next isContentReady could report a save that belongs to the previous page, or the first tap afterwards could be ignored. I clear them right after the super call, ahead of the existing pageState check, which stays as it is.

Users who return from the map will notice one thing: search is closed, where openMap does not touch it today. I accept that because it is what isContentReady already does on each call, and a single rule for leaving is easier to rely on than one per exit. closeScreen and openMap keep their signatures, so both click listeners go on working unchanged. The comment at the top of the file credits only isContentReady with closing search and saving, so it has to be brought into line.

Tests should pin down that each of the three exits calls saveState once when hasChanges is set and not at all otherwise, and that the save comes before the navigation. They should also check that isContentReady returns true once after such an exit when hasChanges has been cleared, then false, and that resetState wipes that memory. For the interval, two openMap calls in quick succession should start one map, while a filter applied right after a tap should still reopen the list.

@@ -1,12 +1,15 @@
 /*
  * Configures the shared POI list for check-in entries: no map, a header labelled Done and a
  * footer, each with its own click listener, check-ins queried for the current trip, and GUIDE as
- * the add source. Its isContentReady closes search and persists the subject only when hasChanges
- * is set.
+ * the add source. Done, the map footer and an applied filter leave the list through the same
+ * steps as isContentReady: search is closed, and the subject is persisted only when hasChanges
+ * is set. The next isContentReady call still reports changes persisted on such a departure,
+ * unless the state was reset in between.
  */
 package com.velbevik.view.fragment.browser;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
  * 
  */
 public class CheckInListFragment extends PoiListFragment implements AlbumFragment.AlbumListener {
+
+    /**
+     * Time in milliseconds during which further header and footer taps are ignored.
+     */
+    private static final long DEPARTURE_INTERVAL_MS = 600L;
+
+    // True when the subject was persisted and isContentReady has not reported it yet.
+    private boolean changesStored;
+
+    // Elapsed realtime of the last accepted header or footer tap, 0 when there was none.
+    private long lastDeparture;
 
     @Override
     protected final boolean hasMapView()
@@ -86,6 +100,10 @@
 	public final void resetState()
 	{
 		super.resetState();
+		// Both describe the page that is being dropped.
+		changesStored = false;
+		lastDeparture = 0L;
+
 		// pageState may be null, so the visibility flag is cleared only when it exists.
 		if (pageState != null)
 			pageState.visible = false;
@@ -103,6 +121,9 @@
 	public final void onFilterChanged(String sortMode, boolean withFavorites)
 	{
 		// Instead of reloading in place, the check-ins screen is opened again.
+		// Pending changes are persisted first, so that its query can find them. A chosen filter
+		// is never ignored, however soon it follows a tap.
+		prepareDeparture();
 		Navigator.openCheckIns(true, (Activity)getActivity());
 	}
 
@@ -110,28 +131,61 @@
 	public final boolean isContentReady()
 	{
 		// Search is closed and its stored flag removed on every call, whatever is returned.
+		prepareDeparture();
+
+		// True when the subject was saved just now or on a departure since the last call. The
+		// flag is cleared here, so that an earlier departure is reported only once.
+		final boolean changed = changesStored;
+		changesStored = false;
+		return changed;
+	}
+
+	void closeScreen()
+	{
+		// Pending changes are persisted before the screen goes away.
+		if (acceptDeparture())
+			((BaseMtripActivity) getActivity()).hideProgress(145);
+	}
+
+	void openMap()
+	{
+		// Pending changes are persisted before the map is started.
+		if (acceptDeparture())
+			Navigator.openActivity(GuideBrowserMapCheckInActivity.class, true, getActivity());
+	}
+
+	/**
+	 * Decides whether a header or footer tap may leave the list, and prepares the list if so.
+	 * @return False when the tap follows an accepted one too closely and has to be ignored.
+	 */
+	private boolean acceptDeparture()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (lastDeparture != 0L && now - lastDeparture < DEPARTURE_INTERVAL_MS)
+			return false;
+
+		lastDeparture = now;
+		prepareDeparture();
+		return true;
+	}
+
+	/**
+	 * Brings the list into the state in which it has to be left: search closed, its stored flag
+	 * removed and, with pending changes, the subject persisted.
+	 */
+	private void prepareDeparture()
+	{
 		setSearchOpen(false);
 		activityDelegate.remove(getSearchOpenKey());
-		
+
+		// Assigned before the save on every way out.
 		this.reverseOrder = true;
 		if (this.hasChanges)
 		{
-			// With pending changes the subject is saved and true returned; otherwise false.
 			saveState(true);
-			return true;
+			// Remembered for isContentReady, which may only be called later.
+			changesStored = true;
 		}
-		
-		return false;
-	}
-
-	void closeScreen()
-	{
-		((BaseMtripActivity) getActivity()).hideProgress(145);
-	}
-
-	void openMap()
-	{
-		Navigator.openActivity(GuideBrowserMapCheckInActivity.class, true, getActivity());
 	}
 
 	/**
